The settlement history gives each request its own row with month, amount and status, but nowhere says how much was actually paid out in a month. A merchant checking a bank statement has to add up rows by hand and remember to leave out rejected, failed and pending ones.

Show the paid-out total for each month beneath the month label on that month's first row. It should cover the rows currently in the list, so it follows filtering. If a paid amount in a month cannot be read as a number, show no total for that month. All other row content stays as it is.

Today the adapter treats every settlement in isolation. Binding a row sets the month label from the payment date, then the date and time, and later colours the status. Nothing looks across rows, so the question a merchant is most likely to bring to this screen, how much reached the bank in a given month, has no answer here. The information needed is already in the list: a payment date, an amount and a status for each entry.

The first decision is what counts as paid. The binding code already draws that line: "Rejected" and "Failed" turn red, "Pending" turns orange, and every other status turns green with the success icon. The total has to agree with those colours, otherwise a green row could be missing from the sum. I therefore move the two status comparisons into small helpers and have both the colouring and the sum use them. The strings compared and the order of the branches stay the same, so no row changes colour or icon.

For placement, I want to avoid a separate header row. That would mean a second view type and an item count that no longer equals the list size, and adapter positions would stop matching list positions. The row already has a month label, so the first row of each month can carry the total on a second line of that label, and the remaining rows keep the plain month. The text view has to allow two lines for this to look right, which still has to be checked in the row layout; if it is restricted to one line, the total may be cut off.

Summing during binding would be the shortest code, but each bind would then walk the entire list, and it would also have to work out whether an earlier row has the same month. I compute the totals once per list instead, keyed by the position of the first row of each month. Binding becomes one map lookup. The constructor and filter are the two places in this class where a list comes in, so both recompute, and filter does it before notifying so that the rebound rows see fresh values.

SattlmentRequestHistory builds the adapter with its history list and passes a filtered list to filter. With the recomputation in filter, the total describes the rows in the filtered list rather than the whole month. I think that is right, because a figure that disagrees with the rows beneath it would look like a mistake. Neither signature changes, so that activity needs no adjustment. One thing to check is whether it ever alters the list in place and notifies on its own; the totals would then be out of date until the next call to filter.

Months are grouped by the text that getYearandMonth returns, the same text the label shows, so the grouping cannot drift from the display. I do not assume the list is sorted. If rows of one month are separated by another month, they still feed a single total, shown on the earliest of them. A month whose rows are all pending or rejected shows a total of 0, which is a true and useful statement.

The amount needs care. The row only concatenates it into a string, so I convert it with String.valueOf, strip grouping commas and parse it as a BigDecimal, which avoids the rounding noise of summing doubles. If a paid amount does not parse, skipping it would give a total that is silently too low. I store null for that month instead, and once null it stays null for later rows, so binding leaves the label as the plain month.

Take three rows of one month in list order: 500 with status "Success", 200 with "Rejected" and "1,250.50" with "Success". Under the present lines all three show just the month, and the reader has to work out 1750.50. Under the new lines the first row shows the month, then on the next line "Paid", the currency string and 1750.50, while the second and third rows are unchanged. If filter then leaves only the rejected row, that row comes first and shows 0.

A missing status deserves a thought. At present a null status throws when its row is bound, and the helpers keep that, since they call equals on the status. The totals visit every row up front, though, and I do not want a row far down the list to fail at construction, so the paid check treats null as not paid. Payment dates are also converted for all rows up front now; getYearandMonth probably copes with odd dates, but that is worth confirming.

Tests should pin the mixed-status example, two months interleaved in one list, a month with nothing paid, an unreadable paid amount hiding the total, and an unreadable amount on a rejected row having no effect. A further case should call filter and confirm that both the figure and the row carrying it move with the new list. It is also worth asserting that "Pending" still gets the orange colour, since that comparison now lives in a helper.

@@ -14,19 +14,26 @@
 import com.belnodex.paytech.pojo.sattelmenthistory.SattlementResponse;
 import com.belnodex.paytech.utils.ConvertData;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists settlement requests, one row_tansaction_layout row each: date, request id, the bank account paid into,
- * amount, status and remark.
+ * amount, status and remark. The first row of each month also shows the total paid out in that month, taken over
+ * the rows currently in the list.
  */
 public class SattlementReportAdapter extends RecyclerView.Adapter<SattlementReportAdapter.ViewHolder> {
     List<SattlementResponse> settlementList;
     private Context mContext;
+    // Position of a month's first row -> total paid in that month, null if one of its amounts is unreadable
+    private final Map<Integer, BigDecimal> monthTotals = new HashMap<>();
 
     public SattlementReportAdapter(Context mContext, List<SattlementResponse> data) {
         this.settlementList = data;
         this.mContext = mContext;
+        updateMonthTotals();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +66,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SattlementResponse settlement = settlementList.get(position);
-        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(settlement.getPaymentDate()));
+        String monthLabel = ConvertData.getYearandMonth(settlement.getPaymentDate());
+        BigDecimal monthTotal = monthTotals.get(position);
+        if (monthTotal != null) {
+            monthLabel = monthLabel + "\nPaid " + mContext.getString(R.string.Rs) + " " + monthTotal.toPlainString();
+        }
+        holder.mMonthAndYearTextView.setText(monthLabel);
         holder.mDateTextView.setText(ConvertData.getDate(settlement.getPaymentDate()));
         holder.mTimeTextView.setText(ConvertData.getTime(settlement.getPaymentDate()));
         holder.mTransaction_id_textView.setText("Trans ID : " + settlement.getId());
@@ -69,10 +81,10 @@
         holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + settlement.getAmount());
         holder.mStatusTextVIew.setText(settlement.getStatus());
         holder.mDisputeTextView.setVisibility(View.GONE);
-        if (settlement.getStatus().equals("Rejected") || settlement.getStatus().equals("Failed")) {
+        if (isFailed(settlement.getStatus())) {
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        } else if (settlement.getStatus().equals("Pending")) {
+        } else if (isPending(settlement.getStatus())) {
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
         } else {
@@ -83,6 +95,7 @@
 
     public void filter(List<SattlementResponse> list) {
         settlementList = list;
+        updateMonthTotals();
         notifyDataSetChanged();
     }
 
@@ -90,4 +103,44 @@
     public int getItemCount() {
         return settlementList.size();
     }
+
+    private void updateMonthTotals() {
+        monthTotals.clear();
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < settlementList.size(); i++) {
+            SattlementResponse settlement = settlementList.get(i);
+            String month = ConvertData.getYearandMonth(settlement.getPaymentDate());
+            Integer firstRow = firstRows.get(month);
+            if (firstRow == null) {
+                firstRow = i;
+                firstRows.put(month, firstRow);
+                monthTotals.put(firstRow, BigDecimal.ZERO);
+            }
+            if (isPaid(settlement.getStatus())) {
+                BigDecimal total = monthTotals.get(firstRow);
+                BigDecimal amount = parseAmount(String.valueOf(settlement.getAmount()));
+                monthTotals.put(firstRow, total == null || amount == null ? null : total.add(amount));
+            }
+        }
+    }
+
+    private static boolean isFailed(String status) {
+        return status.equals("Rejected") || status.equals("Failed");
+    }
+
+    private static boolean isPending(String status) {
+        return status.equals("Pending");
+    }
+
+    private static boolean isPaid(String status) {
+        return status != null && !isFailed(status) && !isPending(status);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
